An exported chat transcript is hard to read away from the app. Its timestamps carry no year, nothing says which chat it is or what period it covers, later lines of a multi-line message look like separate entries, and poll options run together on one line. Make the export a document that stands on its own: a short summary first, including message counts per sender, then messages in their current order under dated day headings. Continuation lines and numbered poll options should be indented, and messages without a time clearly marked. A chat with no messages should say so and produce no file.

The transcript is built inside exportChatTranscript by mapping each message to one string. That string holds a timestamp in square brackets, the sender and a body that depends on messageType. The resulting list goes straight to DeviceVaultManager.exportChatTranscriptToFile. Everything about the look of the document is therefore decided in this function, and this is the right place to improve it.

The most serious weakness is the date. The formatter pattern is "MMM d, HH:mm", so the year never reaches the file. A message sent at 09:15 on March 5, 2024 and another sent at 09:15 on March 5, 2025 both get the prefix "[Mar 5, 09:15]" in an English locale. A transcript is something a person keeps, and after a year its own timestamps can no longer be told apart.

The second weakness is line structure. The body is placed in the string as it stands, so a message whose text contains a line break continues at the left margin. If Alice sends "Tickets:" followed by a new line and "Train 10:40", the second line begins exactly where a new entry would begin. Nothing shows that it still belongs to Alice. The poll branch has a related problem, because it joins all options with " | " after the question, which is hard to scan and ambiguous when an option itself contains that separator.

The third gap is context. The chat title is passed as an argument of its own, probably for the file name, but the lines themselves never mention it. They also do not say when the export was made, how many messages it holds or which period it covers. I want a summary at the top that answers these questions, including how many messages each sender wrote.

For the dates, I could simply add the year to the existing pattern. That would remove the ambiguity, but it would also make every prefix longer and repeat the same date on every line of a busy day. A heading per day carries the full date once, including the weekday, and lets each message keep a short "HH:mm" prefix. So I use two formatters, dayFmt and timeFmt. Both are created on each call and stay inside the coroutine, as the single formatter does now, because SimpleDateFormat is not safe to share between threads.

A heading has to appear when the day changes, which means the loop must remember the previous day. A plain map from message to string does not fit that, so I collect into a mutable list called entries and keep currentDay beside it. I compare the formatted day strings instead of doing calendar arithmetic. The pattern includes the year, so equal strings mean the same calendar day in the device's time zone. A blank line goes before every heading except one that would be the first entry.

I deliberately do not sort the messages. The present code writes them in the order of the list it receives, and the room screen passes its own messages list. Sorting would also force a decision about where messages without createdAt belong. With the given order kept, headings still work for a newest-first list. If the days were interleaved, a heading would simply appear again, which is still correct. The period in the summary uses the smallest and largest known dates, so it does not depend on the order.

Messages without createdAt need care. Today they get empty brackets, as in "[] Member: hi". In the new layout such a message stays under the latest heading and shows "[--:--]", which reads as a missing time instead of a formatting fault. It does not touch currentDay, so the next dated message from the same day does not repeat the heading. If the very first message has no time, it comes directly after the summary, and the first heading then follows it after a blank line. If no message has a time, the summary leaves out the period.

For continuation lines, I split the body with lines() and join it again with a line break plus a fixed indent. Each message remains a single element of the list, as it is now, so the exporter still receives a list of strings in which an element can contain line breaks. Splitting with lines() also handles Windows line endings. The poll branch can then return the question and the numbered options separated by ordinary line breaks, and the common step indents them. A poll that PollCodec cannot decode still becomes "[Poll]", and the other message types keep their present bodies.

The sender name is now needed in two places, once per entry and once for the counts. The fallback to "Member" for a blank senderName must be the same in both, so I move it into a small private function, transcriptSender. Counting by display name means that two people with the same name share one count. That matches the entries themselves, which show only the name. The counts are sorted from highest to lowest, and the sort is stable, so equal counts stay in order of first appearance.

Decryption stays in the loop of exportChatTranscript and does not move into a helper. It depends on chat and the directory snapshot, and it may be a suspending call, which the inlined forEach permits just as map does. The summary needs no decrypted text, so transcriptSummary can be an ordinary private function that takes the title, the messages and the day formatter. The title is computed once with the existing fallback to chat.id, then used for both the exporter argument and the "Chat:" line.

An empty list is the remaining case. At present the exporter is called with an empty list, so the best outcome is a file with nothing in it. With a summary, it would become a file that describes zero messages, which is no more useful. I therefore check messages.isEmpty() before launching anything, set the feedback text to "There are no messages to export" and return. The function signature is unchanged, so the "Export chat" menu item in the room screen needs no adjustment.

Take a chat titled "Trip" in an English locale, with Alice's two-line ticket message from 2024 and Bob's "Same again" from 2025, both at 09:15 on March 5. The present lines give "[Mar 5, 09:15] Alice: Tickets:", then an unindented "Train 10:40", then "[Mar 5, 09:15] Bob: Same again". The new lines first give a summary with "Messages: 2" and the period from Tuesday, March 5, 2024 to Wednesday, March 5, 2025. Alice's entry follows under the 2024 heading as "[09:15] Alice: Tickets:" with "Train 10:40" indented by four spaces, and Bob's entry has its own 2025 heading. A poll "Where?" with the options Lake and Hills changes from "[Poll] Where?: Lake | Hills" to "[Poll] Where?" with "1. Lake" and "2. Hills" indented below it.

A test should capture the list handed to the exporter and fix the locale and time zone, because both formatters use the device defaults. It should pin down one heading for two messages on the same day, two headings for the same day in different years, the indent of a continuation line, the "--:--" marker and the omitted period when no date is known. It should also check that the counts in the summary add up to the message total, and that an empty list sets the feedback text without calling the exporter. One thing still has to be checked elsewhere: that no other code reads the exported text back and expects the old prefix, which seems unlikely for a document made for people.

@@ -4,6 +4,8 @@
  * actions launch in viewModelScope and hand their work to the repository, the preferences store or
  * the storage helpers. Results reach the UI as a short string in _feedbackMessage, which
  * clearFeedback resets to null. Presence calls share two fields that throttle repeat sends.
+ * The transcript layout (summary, day headings, message entries) is built here, and
+ * DeviceVaultManager only writes the finished lines to a file.
  */
 package com.example.ui
 
@@ -21,6 +23,7 @@
 import com.example.notifications.MobiNotificationHelper
 import com.example.storage.DeviceVaultManager
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,7 +37,13 @@
     private val appContext: Context
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /** Put before every line of a transcript that continues the line above it. */
+        private const val TRANSCRIPT_INDENT = "    "
+
+        /** Shown in place of the time for a message without createdAt. */
+        private const val TRANSCRIPT_UNKNOWN_TIME = "--:--"
+    }
 
     /**
      * Written only by setPresence. Starting at null and 0 means the first online call always
@@ -78,36 +87,67 @@
         }
     }
 
+    /**
+     * Exports [messages] as a readable text document: a summary of the chat, then the messages in
+     * the order given, with a heading wherever the calendar day changes. An empty list only sets a
+     * feedback message and writes no file.
+     */
     fun exportChatTranscript(chat: ChatRoom, messages: List<EncryptedMessage>) {
+        if (messages.isEmpty()) {
+            _feedbackMessage.value = "There are no messages to export"
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val dir = directoryUsers.value
-            // The formatter is created on each call and used only inside this coroutine.
-            val fmt = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault())
-            val lines = messages.map { msg ->
+            // Both formatters are created on each call and used only inside this coroutine.
+            val dayFmt = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
+            val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val entries = mutableListOf<String>()
+            var currentDay: String? = null
+            messages.forEach { msg ->
                 val decoded = decryptMessage(chat, msg, dir)
-                // A message without createdAt gets empty brackets, as in "[] Member: hi".
-                val ts = msg.createdAt?.toDate()?.let { fmt.format(it) } ?: ""
-                val sender = msg.senderName.ifBlank { "Member" }
+                val sentAt = msg.createdAt?.toDate()
+                if (sentAt != null) {
+                    val day = dayFmt.format(sentAt)
+                    if (day != currentDay) {
+                        if (entries.isNotEmpty()) entries += ""
+                        entries += "--- $day ---"
+                        currentDay = day
+                    }
+                }
+                // A message without createdAt stays under the latest heading, as in
+                // "[--:--] Member: hi".
+                val ts = sentAt?.let { timeFmt.format(it) } ?: TRANSCRIPT_UNKNOWN_TIME
+                val sender = transcriptSender(msg)
                 // FILE uses fileName when it is not null and falls back to the decrypted text
-                // otherwise. A POLL that PollCodec cannot decode becomes "[Poll]". AUDIO with no
-                // duration shows "0s".
+                // otherwise. A POLL lists its numbered options below the question, and one that
+                // PollCodec cannot decode becomes "[Poll]". AUDIO with no duration shows "0s".
                 val body = when (msg.messageType) {
                     "FILE" -> "[File] ${msg.fileName ?: decoded.plaintext}"
                     "POLL" -> PollCodec.decode(decoded.plaintext)
-                        ?.let { "[Poll] ${it.question}: ${it.options.joinToString(" | ")}" }
+                        ?.let { poll ->
+                            val options = poll.options.mapIndexed { index, option ->
+                                "${index + 1}. $option"
+                            }
+                            (listOf("[Poll] ${poll.question}") + options).joinToString("\n")
+                        }
                         ?: "[Poll]"
                     "AUDIO" -> "[Voice note ${msg.audioDurationSec ?: 0L}s]"
                     "IMAGE" -> "[Photo] ${decoded.plaintext}"
                     "VIDEO" -> "[Video] ${decoded.plaintext}"
                     else -> decoded.plaintext
                 }
-                "[$ts] $sender: $body"
+                // Later lines of a message are indented, so only new entries and headings start at
+                // the left margin.
+                val indentedBody = body.lines().joinToString("\n$TRANSCRIPT_INDENT")
+                entries += "[$ts] $sender: $indentedBody"
             }
             // A blank title falls back to the chat id. A null uri is treated as a failed export.
+            val title = chat.title.ifBlank { chat.id }
             val uri = DeviceVaultManager.exportChatTranscriptToFile(
                 appContext,
-                chat.title.ifBlank { chat.id },
-                lines
+                title,
+                transcriptSummary(title, messages, dayFmt) + entries
             )
             if (uri != null) {
                 // The UI handoff runs on the main thread. The feedback line that follows runs back
@@ -120,6 +160,40 @@
                 _feedbackMessage.value = "Could not export chat transcript"
             }
         }
+    }
+
+    /** The name shown for the sender of [msg], both in its entry and in the summary. */
+    private fun transcriptSender(msg: EncryptedMessage): String =
+        msg.senderName.ifBlank { "Member" }
+
+    /**
+     * Builds the lines that open a transcript, ending with a blank line. The period is left out
+     * when no message has a createdAt. Senders are listed from most to fewest messages.
+     */
+    private fun transcriptSummary(
+        title: String,
+        messages: List<EncryptedMessage>,
+        dayFmt: SimpleDateFormat
+    ): List<String> {
+        val summary = mutableListOf(
+            "Chat: $title",
+            "Exported: ${dayFmt.format(Date())}",
+            "Messages: ${messages.size}"
+        )
+        val sentDates = messages.mapNotNull { it.createdAt?.toDate() }
+        val earliest = sentDates.minOrNull()
+        val latest = sentDates.maxOrNull()
+        if (earliest != null && latest != null) {
+            val from = dayFmt.format(earliest)
+            val to = dayFmt.format(latest)
+            summary += if (from == to) "Period: $from" else "Period: $from to $to"
+        }
+        summary += "Messages by sender:"
+        messages.groupingBy { transcriptSender(it) }.eachCount().entries
+            .sortedByDescending { it.value }
+            .mapTo(summary) { "$TRANSCRIPT_INDENT${it.key}: ${it.value}" }
+        summary += ""
+        return summary
     }
 
     // --- FEEDBACK MESSAGING ---
